When the mini native ad layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child ID, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type is only reported through a bare cast failure, and only after every child lookup has succeeded. Binding should reject a wrong root type at once with a clear message, and a missing-view failure should name every missing ID in one exception. The message for a single missing view stays as it is today.

Today bind is a ten-level pyramid of nested ifs. Each level assigns the next resource ID to i, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup fails, control falls through every closing brace to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i holds. Because the pyramid stops at the first null, i always names the first missing ID and nothing after it.

That is the first weakness. If a layout variant lacks both icon and txtAd, the exception names icon only. Whoever fixes the layout restores icon, runs again, and only then learns about txtAd. With ten required views, a badly mismatched layout can take many rounds to sort out. Nothing in the structure needs to stop early, because every lookup is independent of the others.

The second weakness is the root cast. The only place rootView becomes a LinearLayout is the cast in the constructor call, which is reached only after all ten lookups have succeeded. The existing doc comment on bind admits this. If someone passes the wrong container, they get a ClassCastException with no hint about which binding was involved, and they get it only after work that could never have produced a usable binding. If the wrong root is also missing children, they get the missing-view exception first. That sends them toward the children when the real problem is the root.

I want bind to do two things in a fixed order. First it checks the root type and throws an IllegalArgumentException that names the expected type and the actual class. Then it runs all ten lookups unconditionally, collecting the resource name of each missing one. It throws a single NullPointerException only if that collection is non-empty. Keeping NullPointerException and the exact prefix "Missing required view with ID: " means anything that matches on the current type or message still works. When exactly one view is missing, the message is character for character what it is today.

To flatten the pyramid without repeating the null check and name lookup ten times, I am adding a small private static generic helper. It takes the root, an ID and the list of missing names. It calls ViewBindings.findChildViewById the same way bind does now, appends getResources().getResourceName(id) when the result is null, and returns the result either way. It is generic over T extends View, as findChildViewById already is. That lets each assignment in bind keep its precise type (CardView, TextView, MediaView, RatingBar, ImageView, LinearLayout, NativeAdView) with no casts written out.

The helper returns null for missing views, so it is marked @Nullable. The constructor stays exactly as it is and is reached only after the emptiness check on the list. So the class-level promise that an instance never carries a null field still holds. The constructor's own comment, that it is called from bind once every lookup has succeeded, also stays true.

I considered keeping the pyramid and adding a second pass that only runs on failure to find the other missing IDs. That leaves two copies of the ID list to keep in sync, which is the kind of drift the constructor comment already warns about for argument order. One flat sequence of lookups, followed by the constructor call with the same local names in the same order, is easier to check by eye. It also keeps the risk of swapping one of the four TextViews visible in a single place.

For joining the names I am using android.text.TextUtils.join with ", " as the separator rather than String.join, since the latter needs a newer API level than this library may target. TextUtils is part of the platform, so the only new imports are TextUtils, ArrayList and List. The list records names in lookup order, which is the same ID order the pyramid used. So the first name in a multi-view message is always the one today's message would have shown.

Two examples make the difference concrete. Suppose the inflated LinearLayout has every child except icon. Today i ends at R.id.icon and the message is the prefix followed by the full resource name of icon. After the rewrite the list holds exactly that one name, and TextUtils.join of a one-element list is just that element, so the message is identical. Now suppose icon and txtAd are both missing. Today the message still names only icon. Afterwards it names icon, then a comma and a space, then txtAd's resource name.

For the root, suppose a FrameLayout holds all ten children with the right IDs and is passed to bind. Today all ten lookups succeed and then the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException before any lookup, with a message ending in android.widget.FrameLayout. This change of exception type is visible to callers, and the task states it. A caller passing a wrong root today cannot get a working binding anyway, so nothing that works now stops working.

Some edge cases stay as they are. If a child exists but has the wrong type, for example a plain View carrying the icon ID, the failure is still a ClassCastException at the assignment in bind. The helper's T is erased, and the checked cast lands at the call site, just as the inferred cast does now. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The caller that inflates with a parent and attachToParent true, and then sets the headline and the native ad, keeps receiving a fully bound instance. So does the test that inflates with no parent and reads icon.

Running every lookup after one has failed costs at most ten findViewById walks, and only on a path that ends in an exception. The success path does the same ten lookups it does today, plus one instanceof check and an empty list allocation, which is negligible next to inflation. Two comments become false and need updating: the class header, which says bind throws on the first missing ID, and the doc comment on bind about the cast failing late. The comment next to the throw, which explains i, goes away along with i. I am replacing it with a short note on collection order.

A test should pin down three things. With one missing view, the message must equal the prefix plus that view's resource name exactly. With two missing views, both names must appear in ID order, separated by a comma and a space. A root that is not a LinearLayout must raise IllegalArgumentException even when children are also missing, which shows that the root check runs first.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the layout_native_mini view tree and holds typed final references to its
  * LinearLayout root and ten child views found by ID. Every path to an instance goes through bind,
- * which checks each ID in order and throws on the first missing one. An instance therefore never
- * carries a null field.
+ * which rejects a root of the wrong type up front, then checks every ID and throws once, naming all
+ * the missing ones. An instance therefore never carries a null field.
  */
 package com.google.gms.ads.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gms.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNativeMiniBinding implements ViewBinding {
     /**
@@ -123,66 +127,57 @@
     }
 
     /**
-     * Expects this layout's LinearLayout root; any other type fails at the cast only after all ten
-     * lookups succeed.
+     * Expects this layout's LinearLayout root; any other type is rejected with an
+     * IllegalArgumentException before any lookup runs. Every ID is then searched, even after one
+     * is missing, so a single exception names all missing views.
      */
     @NonNull
     public static LayoutNativeMiniBinding bind(@NonNull View rootView) {
-        // i tracks the ID being searched, so a failed lookup leaves i pointing at it for the
-        // exception message. Later IDs are not searched.
-        int i = R.id.adBackground;
-        CardView adBackground = ViewBindings.findChildViewById(rootView, i);
-        if (adBackground != null) {
-            i = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, i);
-            if (adBody != null) {
-                i = R.id.ad_call_to_action;
-                TextView adCallToAction = ViewBindings.findChildViewById(rootView, i);
-                if (adCallToAction != null) {
-                    i = R.id.ad_headline;
-                    TextView adHeadline = ViewBindings.findChildViewById(rootView, i);
-                    if (adHeadline != null) {
-                        i = R.id.ad_media;
-                        MediaView adMedia = ViewBindings.findChildViewById(rootView, i);
-                        if (adMedia != null) {
-                            i = R.id.ad_stars;
-                            RatingBar adStars = ViewBindings.findChildViewById(rootView, i);
-                            if (adStars != null) {
-                                i = R.id.icon;
-                                ImageView icon = ViewBindings.findChildViewById(rootView, i);
-                                if (icon != null) {
-                                    i = R.id.icone;
-                                    LinearLayout icone = ViewBindings.findChildViewById(rootView, i);
-                                    if (icone != null) {
-                                        i = R.id.txtAd;
-                                        TextView txtAd = ViewBindings.findChildViewById(rootView, i);
-                                        if (txtAd != null) {
-                                            i = R.id.uadview;
-                                            NativeAdView uadview = ViewBindings.findChildViewById(rootView, i);
-                                            if (uadview != null) {
-                                                return new LayoutNativeMiniBinding((LinearLayout) rootView,
-                                                        adBackground,
-                                                        adBody,
-                                                        adCallToAction,
-                                                        adHeadline,
-                                                        adMedia,
-                                                        adStars,
-                                                        icon,
-                                                        icone,
-                                                        txtAd,
-                                                        uadview);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Example: if the first six lookups succeed and icon is missing, i equals R.id.icon, and
-        // the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Missing IDs are recorded in the order they are searched here, so the first name in the
+        // message is the first missing view in this sequence.
+        List<String> missing = new ArrayList<>();
+        CardView adBackground = findRequired(rootView, R.id.adBackground, missing);
+        TextView adBody = findRequired(rootView, R.id.ad_body, missing);
+        TextView adCallToAction = findRequired(rootView, R.id.ad_call_to_action, missing);
+        TextView adHeadline = findRequired(rootView, R.id.ad_headline, missing);
+        MediaView adMedia = findRequired(rootView, R.id.ad_media, missing);
+        RatingBar adStars = findRequired(rootView, R.id.ad_stars, missing);
+        ImageView icon = findRequired(rootView, R.id.icon, missing);
+        LinearLayout icone = findRequired(rootView, R.id.icone, missing);
+        TextView txtAd = findRequired(rootView, R.id.txtAd, missing);
+        NativeAdView uadview = findRequired(rootView, R.id.uadview, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the message is the prefix plus its resource name; with more,
+            // the names follow in search order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new LayoutNativeMiniBinding((LinearLayout) rootView,
+                adBackground,
+                adBody,
+                adCallToAction,
+                adHeadline,
+                adMedia,
+                adStars,
+                icon,
+                icone,
+                txtAd,
+                uadview);
+    }
+
+    /**
+     * Looks up one child by ID and records its resource name in missing when it is absent. Returns
+     * null in that case, so bind must check missing before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
